When the "page" object of a go-to-next-page action has a type this app version does not know, or an empty type, the action ends up with no page and the user has nowhere to go. Whoever sends the action has no way to offer something older clients can show instead.

Accept an optional "fallbackPages" array of page objects, tried in order when "page" yields no page; the first usable one becomes the action's page. Code handling the action should be able to tell that a fallback was taken. Actions whose "page" is usable must behave as before.

Today readFromJson ends by handing the "page" object to parsePage, and that is the only chance the action gets. parsePage reads the "type" string and, as its comment says, an empty type and a null result from the factory both log and return, leaving page null. So a type that this version does not know is a foreseen outcome, but nothing follows from it: the rest of the action is filled in and the one thing it exists to deliver is missing.

That matters further along. GoToNextPageHandler evaluates castedAction.page.getClass().getSimpleName() for its debug line, so an action with a null page probably fails there rather than being skipped cleanly. I could guard the handler, but that only turns a failure into a dead end. The sender knows which older page is an acceptable substitute, so the choice belongs in the payload, and this class is where the payload becomes a page.

I read an optional "fallbackPages" array beside "page" and go through it only when page is still null after the normal parse. An array serves better than a single substitute because clients of several ages may receive the same action, and each should get the best page it can show. I prefer the action level to nesting a substitute inside the page object, since that object goes to the page for its own parsing and should not carry routing data. Each entry goes through parsePage itself, so a fallback is chosen and populated exactly as a primary page is, and parsePage keeps its signature.

Take an action whose "page" is {"type":"newPage"} and whose "fallbackPages" is [{"type":"newerPage"},{"type":"oldPage"}], on a client whose factory knows only oldPage. At present the array is ignored and page stays null. With the new lines the first parse leaves null, newerPage leaves null as well, and oldPage is created and parsed, so page holds it and fallbackPageUsed is true. If "page" were {"type":"oldPage"} instead, page is set by the first call, the array is never looked at, and the flag stays false, which is the same page as today.

The flag is there because a substitute otherwise looks just like the intended page: the handler logs only the class name. I make it a public field like its neighbours, so existing readers of page, sound and progress are unaffected. It is transient because it records the result of parsing and is not part of the payload, so Gson should leave it out if the action is ever serialised by reflection.

Some cases stay deliberately strict. A missing "page" key still passes null into parsePage and fails there, before any fallback is considered; the array covers pages that cannot be created, not malformed actions. Likewise, a page that is created but throws while reading its own fields is not replaced, since hiding that would mask a broken payload. A fallback entry that is not an object, or lacks "type", throws just as a bad "page" does. A JSON null for the array counts as absent, matching how "progress" is treated.

Logging gains one case. An unusable "page" still logs its error even when a fallback rescues it, and every unusable entry logs its own. If the whole array is exhausted, one further error gives the number of entries tried, and page remains null as it does now. An empty array takes that path with a count of 0. The comment in parsePage should also say that its null outcome is now relied upon, because someone turning either case into an exception would silently disable the fallbacks.

Tests should pin down that a usable "page" wins and leaves the flag false even with fallbacks present, that the first usable entry is taken rather than the last, and that an empty type triggers the fallbacks as an unknown one does. They should also check that without the array, or with a null one, an unknown type still gives a null page and no exception.

@@ -2,12 +2,16 @@
  * Parses a page transition: an animation type, an optional previous-page finish URL, a sound and a
  * progress value. It then builds a nested page through the page factory. readFromJson reads the
  * fields in order and passes the "page" object to parsePage. parsePage picks the concrete Page by
- * its "type" string and lets that page parse the rest itself.
+ * its "type" string and lets that page parse the rest itself. If "page" gives no page, because its
+ * type is empty or unknown to the factory, the objects in the optional "fallbackPages" array are
+ * tried in order and the first one that gives a page is used.
  */
 package com.melriro.core.actions.models;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.melriro.core.ValueText;
@@ -25,6 +29,9 @@
     public ValueText sound;
     public int progress;
     public Page page;
+    // True when page was taken from "fallbackPages" instead of "page". It is a result of parsing,
+    // not a field of the payload.
+    public transient boolean fallbackPageUsed;
 
     @Override
     public void readFromJson(JsonObject jsonObject) {
@@ -45,12 +52,31 @@
 
         // The cast expects "page" to be an object; a missing key passes null into parsePage.
         parsePage((JsonObject) jsonObject.get("page"));
+
+        // "fallbackPages" is optional and is only looked at when "page" gave no page.
+        if (page == null && jsonObject.has("fallbackPages") && !jsonObject.get("fallbackPages").isJsonNull())
+            parseFallbackPages(jsonObject.get("fallbackPages").getAsJsonArray());
+    }
+
+    private void parseFallbackPages(JsonArray fallbackPages) {
+        // The sender lists the entries by preference, so the first usable one wins.
+        for (JsonElement fallbackPage : fallbackPages) {
+            parsePage(fallbackPage.getAsJsonObject());
+
+            if (page != null) {
+                fallbackPageUsed = true;
+                return;
+            }
+        }
+
+        LogDispatcher.error("GoToNextPageAction", "parseFallbackPages got no page, entries tried: " + fallbackPages.size(), null);
     }
 
     public final void parsePage(JsonObject jsonObject) {
         String pageType = jsonObject.get("type").getAsString();
 
         // An empty type and a null result from the factory both log and return, leaving page null.
+        // The fallback handling relies on that null to move on, so neither case may throw.
         if (TextUtils.isEmpty(pageType)) {
             LogDispatcher.error("GoToNextPageAction", "parsePageByType page type is empty", null);
             return;
